The item list knows which entries are plain items and which are block items, but it keeps that knowledge to itself. Anyone who wants to walk every standalone item, every block item, or find the item that belongs to a given block holder has to repeat the constants by hand. The creative tab builder already does exactly that. Adding an item then means remembering a second place, which is easy to forget.

The class should expose both groups, in declaration order, and answer "which item wraps this block?" from a block holder. These answers should be available as soon as the class loads, before registration runs, and should not let callers change what was registered.

Today every constant goes through one of two private helpers. The register helper hands a name, a constructor reference and a fresh Item.Properties to REGISTRY.registerItem and returns the resulting DeferredItem. The block helper takes a block holder, reuses its id path as the item name, and registers a lambda that wraps block.get() in a plain BlockItem. Both helpers return the handle straight to the field initializer and keep nothing. So the one piece of structure the class has, which entry is standalone and which is a block item, is lost as soon as the static initializer finishes.

That loss shows up in the rest of the program. The creative tab builder names REFINED_GUNPOWDER, GRENADE, URANIUM_SHARD and eight other standalone items one by one. Nothing ties that list to the declarations here. A new register call compiles and registers fine, but the item is missing from the tab until someone remembers the second file. A walk over a group kept by this class would make the declarations the single source. Going from a block holder back to its item handle has the same gap. The only way is to know the matching constant name.

I want three read-only answers. The first is the register-made handles in declaration order. The second is the block-made handles in declaration order. The third is a lookup from a block holder to the item the block helper made for it. The natural place to collect them is inside the two helpers, because every constant already goes through one of them. Each helper captures the handle that registerItem returns, records it, and then returns it as before. No field initializer changes, and every constant keeps its name, type and registration name.

I keep the two groups in two collections. For standalone items, an ArrayList of DeferredItem<? extends Item> fits. The register helper is generic in I, and the wildcard lets any future subclass-typed handle go in without a cast. For block items I key a LinkedHashMap by the block's ResourceLocation, which block.getId() already returns. The map keeps insertion order, so its values double as the ordered block list, and the same map serves the lookup. A separate list plus a separate map would hold the same data twice.

Order of static initialization is the real trap. The comment on REGISTRY already says it must stay the first static field, because the constants below call into it during class loading. The new collections have the same need. If STANDALONE_ITEMS were declared below INSTANT_CHARGE, or BLOCK_ITEMS below TRIP_MINE, the first helper call to use it would find it null and throw a NullPointerException while the class loads. I put both right after REGISTRY and extend its comment to say the collections must follow it before any item constant. Each collection also gets its own note saying why it sits where it does.

In both helpers I record the handle only after registerItem has returned. DeferredRegister rejects a second registration of the same name with an exception. With the record placed after the call, a rejected duplicate leaves the list and the map untouched rather than holding a handle that was never registered. On the block side, a duplicate block holder would collide on the name before the map put, so the map can never hold two entries for one id. That case cannot arise silently.

The accessors must not let a caller change what the class recorded. For standaloneItems I return Collections.unmodifiableList over the backing list. That is cheap, and since nothing appends after class loading, the view is stable. For blockItems I return List.copyOf over the map's values. That gives a plain List in insertion order, like the standalone accessor, and cannot write back into the map. forBlock returns Optional.ofNullable of a map lookup by block.getId(). A holder the block helper never saw yields an empty Optional rather than a null or an exception.

The lookup works before registration, and I want the Javadoc to say so. getId() is readable at class load, which the existing comment in the block helper already relies on for the item name. The map is keyed by that same id, so forBlock answers as soon as the class has loaded. Calling get() on the returned handle is a different matter and still has to wait for item registration. I say so on standaloneItems as well, so nobody reads "complete at class load" as "safe to get()".

INSTANT_CHARGE is the edge case worth spelling out. Its constructor comes from InstantChargeBlock.Item, but it goes through register with a hand-written name. So it lands in the standalone list, and forBlock will never return it, even if a block holder for the instant charge exists elsewhere. I do not move it. Its comment explains it is built by the nested Item class of InstantChargeBlock instead of a plain BlockItem. Sending it through block would change the item class and tie its name to a block id, and that changes what is registered. Instead I extend its comment and the forBlock Javadoc so the behaviour is documented rather than surprising.

I also considered reading the register's own entry collection and sorting entries by instanceof BlockItem. That would need the items to exist, so it could only run after registration, and it would misplace INSTANT_CHARGE, whose nested Item class may well extend BlockItem. It also could not answer the block-holder lookup before registration. Recording at the point of declaration is both earlier and exact.

Two concrete cases show the difference. Take forBlock(FrisksWarTechModBlocks.TRIP_MINE). Today there is nothing to call, and the caller must know the constant TRIP_MINE. With the new lines, the block helper has put the handle under the id frisks_war_tech:trip_mine, so the call returns an Optional holding the same object as the TRIP_MINE field. Now take standaloneItems(). Today it does not exist. With the new lines its first two entries are INSTANT_CHARGE and then REFINED_GUNPOWDER, because those are the first two register calls in the class. GRENADE follows them, skipping TRIP_MINE, BARBED_WIRE and FIREWORK_BLOCK, which went through block.

Nothing callers rely on changes. REGISTRY keeps its name and is still attached to the mod event bus the same way. Every constant still returns the same handle type. The projectile entities, the brewing recipe and the tab builder keep calling get() on the same fields and get the same items. The two-argument block overload still takes caller properties. The one-argument overload still passes a fresh Item.Properties each call. Registration names and item classes are untouched, so saved worlds see the same ids.

A test should pin down four things. standaloneItems() lists the register-made handles in declaration order and contains no block item. blockItems() lists the block-made handles in declaration order, with TRIP_MINE first. forBlock returns the exact TRIP_MINE handle for the trip mine block holder. Both returned lists throw on modification. It is also worth asserting that no handle appears in both groups and that INSTANT_CHARGE sits in the standalone group. That locks in the documented behaviour for block-backed custom items.

The header comment describes what the class does, so I extend it with one sentence about the recorded groups and the lookup. The comments on TRIP_MINE and INSTANT_CHARGE each gain a line saying which group the entry joins. That way a reader of the declarations learns about the groups where the decision is made. The comment inside the block helper about getId() and block.get() stays true as written, since the name still comes from getId() and block.get() still runs only inside the lambda.

@@ -4,10 +4,19 @@
  * register, which passes a constructor reference and fresh default properties to the register.
  * Block items go through block, which reuses the block holder's id path as the item name and wraps
  * the block in a plain BlockItem. The public constants are the handles that other code, such as
- * the creative tab builder, reads once item registration has run.
+ * the creative tab builder, reads once item registration has run. Both helpers also record each
+ * handle in declaration order, standalone items in one list and block items in a map keyed by the
+ * block id, so callers can walk either group or find the item of a block holder without naming
+ * every constant by hand.
  */
 package net.mcreator.friskswartech.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.friskswartech.block.InstantChargeBlock;
@@ -23,6 +32,7 @@
 import net.mcreator.friskswartech.item.RemoteItem;
 import net.mcreator.friskswartech.item.SolidEthanolItem;
 import net.mcreator.friskswartech.item.UraniumShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,22 +42,34 @@
 
 public class FrisksWarTechModItems {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom and every constant
-	 * below calls into REGISTRY, so moving it lower would leave it null and throw a
-	 * NullPointerException during class loading. Entries only queue here until the register is
-	 * attached to a mod event bus.
+	 * Must stay the first static field, and the two collections below must follow it before any
+	 * item constant. Static initializers run top to bottom and every constant below calls into
+	 * REGISTRY, so moving it lower would leave it null and throw a NullPointerException during
+	 * class loading. Entries only queue here until the register is attached to a mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("frisks_war_tech");
 	/**
+	 * Every handle returned by register, in declaration order. Like REGISTRY it must be declared
+	 * above the item constants, because their initializers append to it.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Every handle returned by block, keyed by the id of the block it wraps. The LinkedHashMap
+	 * keeps declaration order. It too must be declared above the item constants.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Goes through register rather than block, so this entry is built by the nested Item class of
 	 * InstantChargeBlock instead of a plain BlockItem, and its name is written by hand rather than
-	 * taken from a block holder.
+	 * taken from a block holder. It is therefore recorded among the standalone items, and forBlock
+	 * never returns it.
 	 */
 	public static final DeferredItem<Item> INSTANT_CHARGE = register("instant_charge", InstantChargeBlock.Item::new);
 	public static final DeferredItem<Item> REFINED_GUNPOWDER = register("refined_gunpowder", RefinedGunpowderItem::new);
 	/**
 	 * The name comes from the block holder. A block registered at frisks_war_tech:trip_mine yields
-	 * an item also named trip_mine, so renaming the block renames its item too.
+	 * an item also named trip_mine, so renaming the block renames its item too. The handle is
+	 * recorded under the block id, so forBlock finds it from the block holder.
 	 */
 	public static final DeferredItem<Item> TRIP_MINE = block(FrisksWarTechModBlocks.TRIP_MINE);
 	public static final DeferredItem<Item> BARBED_WIRE = block(FrisksWarTechModBlocks.BARBED_WIRE);
@@ -115,10 +137,14 @@
 	 * Passes the function and a fresh Item.Properties to registerItem, which applies the function
 	 * to those properties only when the item registry fires. The bounded wildcard accepts
 	 * constructors of any Item subclass and types the returned holder by that subclass.
-	 * Registering the same name twice on one DeferredRegister is rejected with an exception.
+	 * Registering the same name twice on one DeferredRegister is rejected with an exception. The
+	 * handle is recorded only after registerItem returns, so a rejected name leaves the standalone
+	 * list unchanged.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -134,6 +160,34 @@
 		// block.get() must stay inside the lambda because the block exists only once blocks are
 		// registered, which the game does before items. Calling it outside the lambda would throw
 		// at class load.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles created by register, in declaration order, as a read-only view. The list
+	 * is complete as soon as this class has loaded, but calling get() on an entry still has to
+	 * wait for item registration. Items that only take their constructor from a block class, such
+	 * as INSTANT_CHARGE, belong here.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Returns the handles created by block, in declaration order, as an unmodifiable copy.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item that block registered for the given block holder. The lookup uses only the
+	 * block id, so it works before registration has run. Items made through register are never
+	 * found here, even when a block class supplies their constructor.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
